The device model stores everything as plain strings, but the device helpers hand back other shapes: the screen size comes as two numbers, the version code as an int, and the CPU ABIs as an array. Each caller has to join, convert or pick these values itself, and the joining rules (height before width, how several ABIs are combined) live only in caller code. I want the model to accept these values in the form the helpers return them and build the stored strings consistently. The existing string getters and setters, and the values they hold, must stay exactly as they are.

Today every field of AppDeviceModel is a String with a getter and setter that pass the value straight through. The field comments already point at the friction. Resolution is "kept as one string", so a width and height "must be joined into one value by the caller". versionCode is a string even though AppUtils.getVersionCode returns an int, so "the number must be converted before it is set". cpuFramework is one string even though SystemUtils.getCPUABI returns an array, so "the caller chooses or joins them". The model documents these mismatches but does nothing about them, so each caller has to carry the shaping rules itself.

I know that DataMonitor fills this model by hand. It builds the resolution as SystemUtils.getScreenHeight(mContext) + "*" + SystemUtils.getScreenWidth(mContext), so height comes first and "*" sits between the two numbers, and it passes that through encodeString. It also passes an already prepared cpuFramework string through encodeString. DataMonitorConfig then reads every getter except getApplicationCode into a params map under fixed keys, including "resolution", "versionCode" and "cpuFramework". The string format is therefore something a server probably relies on, and I must not change what the existing getters return or how the existing setters behave.

The cleanest fix the code itself suggests would be to change the field types: an int versionCode, a String[] cpuFramework, two ints for resolution. I reject that. The getters feed a params map that goes to a server, getVersionCode() returning a String is part of that contract, and DataMonitor calls setResolution, setCpuFramework and the other setters with Strings. Changing the types would break both. Instead I keep every field a String and add typed entry points that produce the same string form a careful caller would build by hand.

For resolution I add setResolution(int height, int width). It stores height + RESOLUTION_SEPARATOR + width, with RESOLUTION_SEPARATOR defined as "*". Height comes first on purpose, because that is the order DataMonitor already uses. If the model joined width first, two code paths would send two different layouts for the same screen, and the receiving side probably parses one fixed order. The overload has a different arity from setResolution(String), so there is no ambiguity, and a call like setResolution(null) still resolves to the String version as before.

For the version code I add setVersionCode(int), which stores String.valueOf(versionCode). Passing an int to setVersionCode did not compile before, so this adds nothing that could change an existing call. A String argument, including a null literal, still picks the String setter, because int cannot be null. A boxed Integer resolves to the int overload through unboxing, so a null Integer would throw a NullPointerException. That matches ordinary Java unboxing and is worth a line in the test notes, but it needs no guard.

The ABI array is trickier. My first thought is an overload setCpuFramework(String[]), but then setCpuFramework(null) would become ambiguous between String and String[] and stop compiling for any caller that clears the field that way. So the array form gets its own name, setCpuFrameworks(String[] abis). It joins the entries in the order given, which for getCPUABI is probably preferred first, with CPU_ABI_SEPARATOR (",") between them. Null and empty entries are skipped so they cannot produce doubled separators. A null array, or one with no usable entry, sets the field to null, which matches how an unset field already reads. I use a StringBuilder loop rather than String.join, because String.join may not be available on older Android API levels.

I make both separators public constants near the top of the class. Anyone reading the stored value, or code that later parses it back, can then refer to the same symbol instead of repeating a literal. Their values are fixed: "*" matches what DataMonitor builds today, and "," is the obvious choice for a list.

Encoding stays outside the model. DataMonitor wraps its values in encodeString. The new setters store plain text, the same text DataMonitor builds just before encoding. A caller that needs encoded values can keep using the String setters with its own encoding, or encode the value afterwards. Whether encodeString leaves "*" and "," intact, and so whether DataMonitor could switch to the new setters without changing what is sent, still has to be checked before anyone moves it over. I am not touching DataMonitor here; its current calls keep compiling and storing exactly what they store now.

Several comments become false and need mending. The file header says every field has a plain getter and setter that store the value as given. That remains true of those accessors, but three fields now also accept other shapes, so the header should say so. The field comments on resolution, versionCode and cpuFramework currently say the caller must join or convert. They should instead describe the typed setters and state that the String setter still stores whatever it is given.

Some examples with concrete values. For a 2340 by 1080 screen, a caller today writes setResolution(2340 + "*" + 1080) and gets "2340*1080". With the new code, setResolution(2340, 1080) gives the same "2340*1080", and getResolution() returns it unchanged. For a version code of 42, setVersionCode(42) does not compile today; the caller must write setVersionCode(String.valueOf(42)) to get "42". The new overload gives "42" directly.

For ABIs, an array of "arm64-v8a", "armeabi-v7a", "armeabi" passed to setCpuFrameworks yields "arm64-v8a,armeabi-v7a,armeabi". An array holding null and then "x86" yields "x86". An empty array yields null. None of these calls exists today, and an array-to-string conversion by hand would be left to each caller's taste.

Edge cases I accept deliberately. setResolution performs no range check, so 0 and -1 become "0*-1". That follows the model's stated policy of storing without checks or defaults, and a helper that reports 0 on failure stays visible in the data instead of being hidden. ABI entries are not trimmed or deduplicated, because getCPUABI probably returns clean, distinct names, and rewriting them would go beyond joining.

A test should pin down the following. setResolution(2340, 1080) reads back as "2340*1080", and setResolution(0, -1) as "0*-1". setVersionCode(42) reads back as "42". setCpuFrameworks keeps the array order, skips null and empty entries, and returns null for a null array, an empty array, and an array of only empty strings. A single entry must produce no separator. The existing String setters must still round-trip any value, null included, exactly as before, and setCpuFramework(null) must still compile.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the device and app facts sent with a report. It has eleven String fields, each
  * with a plain getter and setter that store and return the value as given, with no checks or
- * defaults. A field that is never set reads back as null.
+ * defaults. Resolution, version code and CPU framework also have setters that take the numbers or
+ * arrays the device helpers return and build the stored string from them. A field that is never
+ * set reads back as null.
  */
 package com.zenraren.data_info_library.exception.model;
 
@@ -9,27 +11,38 @@
  * The device and app facts sent with a report (DataMonitor.getDeviceModel fills it).
  */
 public class AppDeviceModel {
+    /**
+     * Placed between height and width when a resolution is built from two numbers, the same order
+     * DataMonitor uses.
+     */
+    public static final String RESOLUTION_SEPARATOR = "*";
+    /**
+     * Placed between ABIs when several are joined into one cpuFramework value.
+     */
+    public static final String CPU_ABI_SEPARATOR = ",";
+
     private String applicationCode;   //应用code
     private String equipmentModel;    //机型信息
     private String gprs;              //网络状态
     private String operator;          //运营商
     private String platform;          //平台 1-安卓
     /**
-     * Kept as one string, so a width and height such as those from SystemUtils.getScreenWidth and
-     * getScreenHeight must be joined into one value by the caller.
+     * Kept as one string. setResolution(int, int) joins a height and width, such as those from
+     * SystemUtils.getScreenHeight and getScreenWidth, as height*width; the String setter stores a
+     * value the caller has joined itself.
      */
     private String resolution;        //分辨率
     private String systemVersion;     //系统版本号
     private String skuNumber;         //手机序列号
     /**
-     * Kept as a string, while AppUtils.getVersionCode returns an int, so the number must be
-     * converted before it is set.
+     * Kept as a string. setVersionCode(int) takes the number AppUtils.getVersionCode returns and
+     * stores its decimal text; the String setter stores the value as given.
      */
     private String versionCode;       //app版本号
     private String userId;            //用户id
     /**
-     * Kept as one string, while SystemUtils.getCPUABI returns an array of ABIs, so the caller
-     * chooses or joins them.
+     * Kept as one string. setCpuFrameworks(String[]) joins the ABIs SystemUtils.getCPUABI returns,
+     * in order, with CPU_ABI_SEPARATOR; the String setter stores a single value chosen by the caller.
      */
     private String cpuFramework;      //架构号
 
@@ -81,6 +94,17 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the screen size as height*width, the order DataMonitor builds by hand. The numbers are
+     * not checked and no encoding is applied.
+     *
+     * @param height screen height in pixels
+     * @param width  screen width in pixels
+     */
+    public void setResolution(int height, int width) {
+        this.resolution = height + RESOLUTION_SEPARATOR + width;
+    }
+
     public String getSystemVersion() {
         return systemVersion;
     }
@@ -105,6 +129,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Stores the decimal text of a numeric version code such as the one AppUtils.getVersionCode
+     * returns.
+     */
+    public void setVersionCode(int versionCode) {
+        this.versionCode = String.valueOf(versionCode);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -120,4 +152,29 @@
     public void setCpuFramework(String cpuFramework) {
         this.cpuFramework = cpuFramework;
     }
+
+    /**
+     * Joins ABIs such as those SystemUtils.getCPUABI returns into one value, keeping their order and
+     * putting CPU_ABI_SEPARATOR between them. Null or empty entries are skipped; a null array, or one
+     * with no usable entry, sets the field to null. No encoding is applied.
+     *
+     * @param abis the supported ABIs, preferred first
+     */
+    public void setCpuFrameworks(String[] abis) {
+        if (abis == null) {
+            this.cpuFramework = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CPU_ABI_SEPARATOR);
+            }
+            builder.append(abi);
+        }
+        this.cpuFramework = builder.length() > 0 ? builder.toString() : null;
+    }
 }
